The bottom sheet of actions can run the wrong action. The row labels are fixed when the dialog opens, but the action behind a row is looked up only when the row is tapped, in the list the caller supplied. If that list changes while the dialog is up, a tap can run a different row's action or crash because the position no longer exists. A tap should always run the action that belonged to the label on screen. Items changed before the dialog opens should still show up, as they do today.

The handler keeps the list it gets from create() by reference in mItems and reads it at two separate moments. The first is in execute, where the loop copies each pair's first into itemNames, and those strings become the rows. The second is inside onItemClick, where mItems.get(position) picks the pair whose listener is run. The labels are therefore frozen when the dialog is built, while the listeners stay tied to whatever the list holds when the user finally taps.

Those two reads agree only if nobody touches the list in between, and nothing in the class ensures that. A dialog can stay open for as long as the user likes, and the list belongs to the caller. I know that MldController passes its items straight into create, so the handler shares that very object. Whether any caller really keeps the list and changes it later still has to be checked, but the class should not depend on the answer, because the failure is an action the user did not choose.

A concrete case: items is Camera with listener a, then Album with listener b. The dialog opens with the rows Camera and Album. While it is up, the owner inserts Scan with listener c at the front. The screen still says Camera and Album, because itemNames is a separate array. The user taps Album, which is position 1. Under the present lines mItems.get(1) is now the Camera pair, so a runs and the dialog closes as if all were well. With the rows and the taps both served from one copy taken at opening, position 1 is still the Album pair and b runs.

The other shape of the failure is louder. Start from the same two items and let the owner clear the list while the dialog is showing. Tapping Album now calls get(1) on an empty list, which throws an IndexOutOfBoundsException out of the click callback, and dismiss is never reached. Working from the copy, the same tap finds the Album pair, runs b and closes the dialog. Removing only Camera gives the same exception today, since one remaining element has no position 1.

The remedy is to make the moment of opening the only moment at which the caller's list matters. In execute, right after the check that returns for an empty list, I take a copy called shownItems and use it for the size, for the labels and for the lookup in onItemClick. The local is final, so the anonymous click listener can capture it just as it already captures dialog. The mapping stays positional, but both sides of it now come from a list that nothing else holds.

The obvious alternative is to copy in the constructor and drop the shared reference altogether. I decide against it because it changes something callers can rely on today: a list that is filled or adjusted after create but before execute currently shows its latest contents, since the loop reads mItems only at that point. Copying in the constructor would freeze the rows too early and could even turn a list that is filled late into no dialog at all. Copying in execute keeps that behaviour, and if the same handler is executed again, the new dialog reflects the list as it then stands.

Another option is to keep reading mItems and check the position, or compare the label, before running the listener. A bounds check would stop the crash but not the wrong action, and a label comparison breaks down when two rows carry the same text. In both cases a legitimate tap would end up doing nothing, which is hardly better for the user. Letting the visible rows follow the list live would need some signal that it has changed, and a plain List offers none.

A shallow copy is enough. The elements are android.util.Pair objects, whose first and second fields are final, so a pair cannot be altered in place; only the list can be reordered, grown, shrunk or have an entry replaced. The copy covers all of these. It costs one small ArrayList per opening, which is nothing next to inflating a dialog. It does not make the class safe against another thread changing the list during the copy itself, but the present loop has the same limit, so nothing gets worse.

The comments need to move with the behaviour. The one on mItems says outright that it is read again at click time, which stops being true, and the one above the label loop explains positions in terms of mItems. I also want the rule stated on create, where a caller will look: changes made before opening count, and changes made afterwards affect only a later opening. Inside onItemClick the order stays as it is, listener first and dismiss second.

A test should open the dialog with Camera and Album, insert an entry at the front, click position 1 and expect b to run once and a not at all. A second should clear the list after opening and expect the same click to run b and close the dialog without an exception. A third should add an item between create and execute and expect a row for it, which guards against the copy drifting into the constructor later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labeled actions in a bottom dialog when run against an activity. Each pair's
- * string becomes a row, and tapping a row runs that pair's listener and then closes the dialog. On
- * screens that CommonUtils reports as ink displays it wraps an inflated layout in a BottomDialog;
+ * string becomes a row, and tapping a row runs that pair's listener and then closes the dialog. The
+ * rows and their listeners are fixed when the dialog opens, so changing the list while the dialog
+ * is up does not alter what a tap does. On screens that CommonUtils reports as ink displays it
+ * wraps an inflated layout in a BottomDialog;
  * otherwise it uses a support-library BottomSheetDialog opened fully expanded. Both branches use
  * the same layout, so the cancel view and the list are found by the same IDs.
  */
@@ -25,6 +27,7 @@
 import com.nd.sdp.uc.nduc.view.base.NdUcBaseMvvmActivity;
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,17 @@
 public class BottomSheetDialogMldHandler extends MldHandler {
 
     /**
-     * Held by reference from create(). It is read when the rows are built and again at click time.
+     * Held by reference from create(), so the caller may still change it. It is read only at the
+     * start of execute(), which copies it; an open dialog never looks at it again.
      */
     private List<Pair<String, OnBottomSheelDialogItemClickListener>> mItems;
 
 
     /**
      * 创建一个底部弹窗对话框
+     * <p>
+     * 词条在每次弹出时读取：弹出之前对列表的修改会体现在对话框中，
+     * 弹出之后的修改不影响已显示的对话框，只影响下一次弹出。
      *
      * @param items                  底部弹窗词条
      * @return BottomSheetDialogMldHandler
@@ -67,6 +74,12 @@
     protected void execute(NdUcBaseMvvmActivity activity) {
         // Nothing is shown when the list is empty.
         if (CollectionUtils.isEmpty(mItems)) return;
+        // The rows and the click handler both work from this copy. The caller still owns mItems and
+        // may change it while the dialog is open, which must not shift listeners under the labels.
+        // The copy is taken here and not in the constructor so that changes made between create()
+        // and execute() are still shown.
+        final List<Pair<String, OnBottomSheelDialogItemClickListener>> shownItems =
+                new ArrayList<>(mItems);
         final Dialog dialog;
         View cancelView;
         ListView lv;
@@ -106,13 +119,14 @@
                 dialog.dismiss();
             }
         });
-        // Labels are copied in list order so that adapter position i maps back to mItems.get(i).
-        // For example, items [("Camera", a), ("Album", b)] give the rows Camera and Album, and
-        // tapping position 1 runs b.
-        final int size = mItems.size();
+        // Labels are taken in list order so that adapter position i maps back to
+        // shownItems.get(i). For example, items [("Camera", a), ("Album", b)] give the rows Camera
+        // and Album, and tapping position 1 runs b, even if the caller has since put another item
+        // in front of them or cleared its list.
+        final int size = shownItems.size();
         final String[] itemNames = new String[size];
         for (int i = 0; i < size; i++) {
-            itemNames[i] = mItems.get(i).first;
+            itemNames[i] = shownItems.get(i).first;
         }
         // Each row inflates nduc_listview_item_bottom_sheet and puts its label into tv_item.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(
@@ -131,7 +145,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Pair<String, OnBottomSheelDialogItemClickListener> pair = mItems.get(position);
+                // Looked up in the copy the labels came from, so the listener always belongs to
+                // the row that was tapped.
+                Pair<String, OnBottomSheelDialogItemClickListener> pair = shownItems.get(position);
                 // The listener runs before dismiss, so any work it starts begins while the dialog
                 // is still showing.
                 pair.second.onItemClick();
